When a receiver's type cannot be worked out, `new` and `class` calls still produce results that look like answers. `new` gives an expression with no type recorded, and `class` gives a Class type parameterised by an empty type. An unknown receiver should yield no inference for `new` and a plain Class type for `class`, so that failed inference is not mistaken for a result.

Both helpers mishandle the same failure, a receiver whose type is not known. In `processConstructor`, the receiver type is filtered down to `RClassType` members, a symbolic variable is created, and a type is recorded only if an `RClassType` is left. If none is left, the method still returns the variable, so a caller that tests for null sees a successful inference with nothing behind it. In `processClassMethodCall`, once an override is ruled out, the only question asked is whether the receiver is an `RModuleType`. Everything else, including an empty type, is passed to `createModuleOrClassType` as the parameter.

For `new`, I return null when no class type remains. The method is already `@Nullable` and already uses null for a Ruby-source override, so callers have to cope with that answer today. The alternative is to keep the variable and record an empty type on it, but that still presents a failure as a result. I also do the check before calling `createSymbolicVariable`, so no variable is created only to be dropped. What the engine does after a null is outside this method. It probably keeps the call unresolved or tries another source of types, and that is worth checking.

For `class`, null would throw away something true: barring an override, the result is a Class whatever the receiver is. The branch for modules already expresses "a Class, parameter unspecified" through `createModuleOrClassTypeWithoutGeneric`, so an unknown receiver can share it. `RTypeUtil.isNotEmpty` makes the distinction, and only a known, non-module receiver goes on to supply a parameter.

Take `foo.new` where `foo` has type `REmptyType.INSTANCE`. Under the present lines the `instanceof RClassType` test fails and an untyped variable comes back; under the new lines the result is null. For `foo.class` with the same receiver, the present lines build a Class type with the empty type as its parameter, and the new lines build a plain Class type. A receiver that is an `RClassType` still gets a variable typed with `getGenericType()`, and a union with one class member should too, since the filter stays ahead of the check. For `class`, a module receiver keeps its plain Class type and a known instance receiver keeps its parameter.

One edge remains: an `RClassType` whose own generic type is empty would still get that empty type recorded. I leave it alone, because there the receiver is at least known to be a class. Both doc comments describe the old outcomes, so they have to change as well. Tests should pin `new` on an unknown receiver and on a non-class receiver to null, `class` on an unknown receiver to a Class type without a parameter, and the known-receiver cases to their present types.

@@ -109,8 +109,9 @@
 
   /**
    * Returns null when `class` resolves to a Ruby-source method other than `Object#class`, since a
-   * user override's result is unknown. Otherwise a module receiver gets a plain Class type, and
-   * any other receiver gets a Class type parameterised by the receiver type.
+   * user override's result is unknown. Otherwise a module receiver, or one whose type is unknown,
+   * gets a plain Class type, and any other receiver gets a Class type parameterised by the
+   * receiver type.
    */
   @Nullable
   private static SymbolicExpression processClassMethodCall(@NotNull SymbolicCall symbolicCall,
@@ -124,10 +125,14 @@
     if (resolvedMethod != null && doesOverrideRubyMethod(resolvedMethod, CoreFqns.OBJECT_CLASS)) return null;
 
     SymbolicExpression expression = provider.createSymbolicVariable();
+    Project project = callContext.getElement().getProject();
+    // The result is a Class even when the receiver type is unknown, but an empty type must not be
+    // passed on as its parameter.
+    boolean isKnownInstance = RTypeUtil.isNotEmpty(receiverType) && !(receiverType instanceof RModuleType);
     RType type =
-      (receiverType instanceof RModuleType)
-      ? RTypeFactory.createModuleOrClassTypeWithoutGeneric(Type.CLASS, callContext.getElement().getProject())
-      : RTypeFactory.createModuleOrClassType(Type.CLASS, callContext.getElement().getProject(), receiverType);
+      isKnownInstance
+      ? RTypeFactory.createModuleOrClassType(Type.CLASS, project, receiverType)
+      : RTypeFactory.createModuleOrClassTypeWithoutGeneric(Type.CLASS, project);
 
     component.updateSymbolicExpressionType(expression, type);
     return expression;
@@ -135,9 +140,9 @@
 
   /**
    * Returns null when `new` resolves to a Ruby-source override that is neither `Class.new` nor
-   * listed in FORCE_NOT_OVERRIDDEN_NEW. Otherwise it returns a variable typed with the class's
-   * generic type. When no class type remains after filtering, the variable is returned with no
-   * type recorded.
+   * listed in FORCE_NOT_OVERRIDDEN_NEW, and also when no class type remains after filtering, since
+   * the class being instantiated is then unknown. Otherwise it returns a variable typed with the
+   * class's generic type.
    */
   @Nullable
   private static SymbolicExpression processConstructor(@NotNull SymbolicCall symbolicCall,
@@ -155,11 +160,15 @@
     // Union members that are not class types are dropped, so the class-type check below can
     // succeed on a union receiver.
     receiverType = RTypeUtil.filterRUnionType(receiverType, it -> it instanceof RClassType);
+    if (!(receiverType instanceof RClassType)) {
+      // Without a class there is no type to record, and a variable with no type would look like a
+      // successful inference.
+      return null;
+    }
+
     SymbolicExpression expression = provider.createSymbolicVariable();
-    if (receiverType instanceof RClassType) {
-      RType expressionType = ((RClassType)receiverType).getGenericType();
-      component.updateSymbolicExpressionType(expression, expressionType);
-    }
+    RType expressionType = ((RClassType)receiverType).getGenericType();
+    component.updateSymbolicExpressionType(expression, expressionType);
     return expression;
   }
 
